On the password reset screen, typing the address and pressing the keyboard's action key does nothing. The user has to close the keyboard and find the reset button, and a hardware Enter key is ignored too. The keyboard's send key, and Enter, should start the same reset as the button. An address that fails the check should still be ignored in exactly the same way. The button, the check and the messages shown afterwards should otherwise behave as they do today. This is the last step of a short flow, and it should not need an extra tap.

Right now the reset starts only from the click listener on `resetPasswordButton`. That listener reads the field, trims it, passes it to `StringUtils.isValidEmail`, and if it passes, starts a `Thread` that reads and trims the field a second time before calling `resetPassword`. Nothing is attached to `emailAddress` except the optional prefill from the "EMAIL" extra. So whatever the keyboard's action key does on that field is the platform default: it probably hides the keyboard or moves focus, and no request goes out. For a screen with one field and one action, the natural gesture after typing the address is the keyboard's action key, and today that gesture is lost.

I want a single way to start a reset that both the button and the keyboard use. The smallest version would have the editor listener call `performClick()` on the button. That would play a click sound and fire accessibility click events for a button the user never touched, and it ties the keyboard path to a widget. Instead I move the body of the click handler into a private `attemptReset()` next to `getContext()`. The button's `onClick` then shrinks to one call, and the new editor listener makes the same call. The validation rule and its comment move with the code unchanged: an address that fails the check sends nothing and shows nothing.

While moving the code, I read the trimmed address once on the UI thread into a final local. The thread then passes that same string to `resetPassword`, instead of reading the `EditText` again from a background thread. This also guarantees that the address sent is exactly the one that passed validation. Before, a very fast edit between the check and the thread starting could, in principle, send something unchecked. For the normal case nothing changes. An address typed with a trailing space is trimmed before the check and before the request, as it is today, and the endpoint still receives the URL-encoded trimmed value and the language part of the locale.

To make the key visible, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in code. The layout might already declare an IME option, but I cannot rely on that. Setting it here means soft keyboards show a send key for this single-line address field. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of those instead, and on this screen any of them means "I am finished typing, go".

A hardware Enter key needs its own handling. In that case `onEditorAction` is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is not one of the IME actions. The text view can report both the key-down and the key-up, so reacting to both would start two threads and send two requests. I start a reset only on `ACTION_DOWN`, but return true for both so the field does not also treat Enter as its own key. A comment in the listener says this, because the asymmetry looks like a mistake otherwise.

For the IME actions I return true even when the address fails validation. Consuming the action keeps the keyboard open on the field, which is what the user needs to fix the address. Returning false would let the default behaviour close the keyboard or move focus, and the user would get no sign that anything happened. Any other action id or key returns false and is left to the platform.

Two examples. First, a valid address is typed and the send key is pressed. Today the keyboard's default runs and no request is made. With the listener, `attemptReset` validates the address, starts the thread, and the existing `displayMessage(true)` or `displayMessage(false)` path shows the dialog as before. Second, a string with no "@" is typed and Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the key-down reaches `attemptReset`, validation fails, nothing is sent, and the key-up is swallowed. The user sees the same silence as with the button, which is what the task asks for.

Other parts of the program are not affected. The login screen starts this activity with an intent, and a screen test opens it with an "EMAIL" extra of "" and looks up `editEmail`, `resetPasswordButton` and `backButton`. All of those ids and widgets stay, and the empty extra still leaves the field with empty text. The back button and `displayMessage` are untouched. I also update the class header comment, so it says that either the reset button or the keyboard's send key checks the address before the background request.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, in the same style as the existing `android.view` and `android.widget` imports. The listener is written as an anonymous class with braces on their own lines and tab indentation, to match the existing click listeners.

A test should open the screen as the existing one does, set a valid address, invoke the field's editor action with `IME_ACTION_SEND`, and check that the result is true and that a request is attempted. The same call with an invalid address should still return true, but start nothing. A key-down Enter event should trigger one attempt, and the matching key-up should trigger none. Finally, a button click should still go through the same validation, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for a password reset for an email address. The button checks the address, then
- * a background thread calls the reset endpoint with the email and the UI language. displayMessage
- * posts the outcome back to the UI thread as a dialog. On success the matching local user record
+ * Lets the user ask for a password reset for an email address. The reset button, or the send key of
+ * the keyboard while typing the address, checks the address, then a background thread calls the
+ * reset endpoint with the email and the UI language. displayMessage posts the outcome back to the
+ * UI thread as a dialog. On success the matching local user record
  * is deleted, and confirming the dialog closes the screen.
  */
 package com.pelrira.loyalty.activities;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,27 +51,37 @@
 		emailAddress = findViewById(R.id.editEmail);
 		if(email != null)
 			emailAddress.setText(email);
+		// The keyboard shows a send key on the address field; pressing it (or Enter on a hardware
+		// keyboard) starts the same reset as the button.
+		emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptReset();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down starts a request, but
+					// both are consumed so that the field does not handle the key itself.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button resetPasswordButton = findViewById(R.id.resetPasswordButton);
 		resetPasswordButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// An address that fails validation does nothing: no request is sent and no message
-				// is shown.
-				if(StringUtils.isValidEmail(emailAddress.getText().toString().trim()))
-				{
-					// The request runs off the main thread because Android rejects network access
-					// on it.
-					Thread resetThread = new Thread()
-					{
-						public void run()
-						{
-							resetPassword(emailAddress.getText().toString().trim());
-						}
-					};
-					resetThread.start();
-				}
+				attemptReset();
 			}
 		});
 		backButton = findViewById(R.id.backButton);
@@ -86,6 +100,27 @@
 	private Context getContext()
 	{
 		return this;
+	}
+
+	// Shared by the reset button and the keyboard. An address that fails validation does nothing:
+	// no request is sent and no message is shown.
+	private void attemptReset()
+	{
+		// The address is read once on the UI thread, so the request sends exactly the address that
+		// was checked.
+		final String email = emailAddress.getText().toString().trim();
+		if(StringUtils.isValidEmail(email))
+		{
+			// The request runs off the main thread because Android rejects network access on it.
+			Thread resetThread = new Thread()
+			{
+				public void run()
+				{
+					resetPassword(email);
+				}
+			};
+			resetThread.start();
+		}
 	}
 
 	private void displayMessage(final boolean success)
